Deleting a history row can remove the wrong row. If two saved calculations have the same input and output but different modes or dates, pressing delete on the second one deletes its stored file but takes the first row off the screen. The row that was clicked should be the one that disappears. Callers of `removeEntry` must now pass an entry that is actually in the list.

`removeEntry` finds the row with `entries.indexOf(entry)`. The comment above that call says `indexOf` relies on `HistoryEntry.equals`, which compares only input and output. So the first row with matching expressions is always the one found. The method then does three things with two different targets. It passes the clicked `entry` itself to `JsonHistoryStore.remove`. It removes whatever sits at the found `pos`. It notifies the RecyclerView about that same `pos`. When the clicked entry comes after an earlier row with equal expressions, the stored file and the removed row belong to different entries.

Take a list holding A and B. Both have input "1+1" and output "2", but A was saved in one mode on one day and B in another mode on another day. The user presses delete on B, at position 1. Today `indexOf(B)` returns 0 because `A.equals(B)`. The store for B's mode probably deletes B's file. Then `entries.remove(0)` drops A, and `notifyItemRemoved(0)` removes A's row. The screen still shows B, whose file is already gone. A's row vanishes, but its file stays, so A probably comes back the next time history is loaded. With an identity lookup, B sits at index 1. Only B's file and B's row go, and A stays where it was.

The click listener already holds the exact `HistoryEntry` object that was bound to the row, so matching by reference (`==`) is the natural fix. I considered using the adapter position of the holder instead. That would mean threading the holder into the click handler, and `removeEntry` is public and takes only an entry, so its signature should stay. Changing `HistoryEntry.equals` to include mode and time is also not an option here. That class lives elsewhere and other code may depend on its expression-only equality. A small private helper that walks the shared list and compares references keeps the fix inside this adapter. It returns -1 when the object is no longer listed, which is what `indexOf` did.

One caller-visible difference follows from this. Before, a caller could pass a different object that is equal to a listed entry, and the first equal row would be removed. Now such a call finds nothing, so neither the row nor the file is touched, because the store removal sits inside the `pos >= 0` branch. No other code in the program is known to call `removeEntry`, and the adapter's own delete button always passes the bound object, so this should not break anything. The comment above the lookup currently describes the `equals`-based behaviour and has to be rewritten.

A test should bind two entries with equal input and output but different modes. It should call `removeEntry` with the second one and check that the list still holds the first object at index 0 with a size of 1. It should also check that calling `removeEntry` again with the removed object leaves the list unchanged.

@@ -133,10 +133,10 @@
     }
 
     public void removeEntry(HistoryEntry entry) {
-        // indexOf relies on HistoryEntry.equals, which compares only input and output, so the
-        // first row with equal expressions is the one found; -1 means the entry is no longer
-        // listed and nothing changes.
-        int pos = entries.indexOf(entry);
+        // Looks the entry up by identity, so deleting one of several rows with equal expressions
+        // removes the row that was clicked; -1 means the entry is no longer listed and nothing
+        // changes.
+        int pos = indexOfEntry(entry);
         if (pos >= 0) {
             CalcType mode = entry.getMode();
             // Each mode keeps its files in its own folder under history, so the store must be
@@ -159,6 +159,23 @@
 
     public HistoryItemListener getListener() {
         return listener;
+    }
+
+    /**
+     * Finds the row holding this exact entry object. List.indexOf would match on
+     * HistoryEntry.equals, which compares only input and output, so two saved calculations
+     * with the same expressions would be confused.
+     *
+     * @param entry - entry to look for
+     * @return index of the entry in the shared list, or -1 when it is no longer listed
+     */
+    private int indexOfEntry(HistoryEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
